Listeners that receive ad events through this wrapper get the ad or the break, but the ad data that comes with it is always an empty map. A countdown such as "ad 2 of 3" therefore has to be worked out by each listener from the player's state, which may already have moved on. Single-ad events should carry the ad's one-based position and the number of ads under `adPosition` and `adCount`, and ad-break events should carry `adCount`. Where these values are not known, the map should stay empty. Event types, ads, breaks and the null error must not change.

`dispatchEvent` is where a player event becomes a call on the dispatcher. A `SingleAdEvent` goes to `dispatchAdEvent` and an `AdBreakEvent` goes to `dispatchAdBreakEvent`, and both calls pass `emptyMap<Any?, Any?>()` as the data argument. The comment above the function says so outright. The data argument therefore already exists, but a listener never learns anything from it.

The most useful thing to put there is where an ad stands among the ads being shown. According to the header comment, the wrapper reads the current break and the current ads directly from the player's `Ads` object, so it can answer this without new input. A listener could ask the player itself, but each one would repeat the same lookup, and would do so after the event, when the list may have changed. Reading the list once while the event is being forwarded gives every listener the same answer.

The simplest version would look up `event.ad` in `ads.currentAds` and build the map from the result. Its weak point is the end of an ad or a break, because the player may have emptied the list before it sends the end event. I have to treat that order as possible, since nothing here rules it out. I therefore keep the last non-empty list in `knownAds`, together with the break it was read in, `knownAdBreak`. `rememberCurrentAds` refreshes both at the start of `dispatchEvent` and leaves them alone when the player's list is empty.

Keeping old values raises the risk of attaching them to the wrong event, so each lookup checks that they belong. `adDataOf` returns data only when the event's ad is found in `knownAds`, and `adBreakDataOf` returns data only when the event's break is non-null and equals `knownAdBreak`. If a second break begins while the player's list is still empty, its break differs from the remembered one and the map is empty, so the first break's count is not reported. No value is better than a wrong one here, and an empty map is what listeners receive today.

Suppose the current ads are A, B and C, and a single-ad event arrives for B. Under the present lines the dispatcher receives B with an empty map. Under the new lines `indexOfFirst` returns 1, so the map holds `adPosition` 2 and `adCount` 3. If the player then empties its list and sends the end event for B, the remembered list is still A, B, C, and the map is again 2 and 3. An ad-break event for the same break carries only `adCount` 3, because a position means nothing for a whole break.

There is one limit that I accept. If the player drops finished ads from its list one at a time, a non-empty list of B and C replaces the remembered one, and B then has position 1 of 2. An event for A at that moment gets an empty map. The values describe the player's current ads at the time of the event, and I do not try to rebuild a longer history from guesses about how the list shrinks. I also take a copy with `toList()`, so that a list the player later changes in place cannot alter what was remembered.

The remembered values also need an end to their life. `onPlaybackStopped` does nothing today, and it is probably called when the current playback ends, so I use it to call `forgetKnownAds`. This matters if two `AdBreak` objects from different playbacks can compare equal, for instance when both are scheduled at the start. If the call comes in the middle of a break, little is lost, because the next event reads the list again as long as it is not empty. `dispose` forgets the values as well, after the listeners have been detached, so that the wrapper does not hold on to ads it no longer needs.

The map type stays `Map<Any?, Any?>`, which is what both dispatcher calls are given now, so they should accept the new maps in the same way. The two keys are constants in a companion object, with plain string values that a listener can look up. I add no constructor parameter: `AdsApiWrapper` creates the wrapper with the player and itself as the dispatcher, and that call keeps working. It still has to be checked that no listener further on treats a non-empty map as a sign of something else, such as an ad error.

The comment on `dispatchEvent` has to change, because its statement about ad data becomes false, while its statements about dropped events and the missing error remain true. An event of neither kind still reaches no dispatcher call, although it does refresh the remembered ads. I also add a sentence to the header comment, since the data is now part of what the wrapper provides.

A test with a fake `Ads` object and a recording dispatcher should pin down the B example, first with the full list and then after the list has been emptied. It should also cover an ad that is not in the list, a new break that begins with no ads, and an end event that arrives after `onPlaybackStopped` with an empty list, all of which must give an empty map. In every case the type, the ad or break, and the null error should be checked too, since those arguments must stay as they are.

@@ -3,7 +3,8 @@
  * ad event type and every IMA ad event type, and it re-sends each event through the
  * AdEventDispatcher as a single-ad or ad-break event. The current break, the current ads and the
  * playing state are read directly from the player's Ads object, while the list of upcoming breaks
- * is always empty. Listeners are kept in a map so that dispose can detach them.
+ * is always empty. Listeners are kept in a map so that dispose can detach them. The ad data sent
+ * with an event tells the position of the ad and the number of ads, as far as they are known.
  */
 package com.valsafen.android.internal.ads.wrapper
 
@@ -25,6 +26,17 @@
 ) : AbstractAdsWrapper() {
 
     private val ads: Ads
+
+    /**
+     * The last non-empty list of current ads, kept because the player may already have emptied
+     * its own list when an end event arrives.
+     */
+    private var knownAds: List<Ad> = emptyList()
+
+    /**
+     * The break that was current when knownAds was read.
+     */
+    private var knownAdBreak: AdBreak? = null
 
     /**
      * Keyed by event type, so dispose can remove the listeners added in init.
@@ -50,7 +62,9 @@
 
     override fun onPlaybackStarted() {}
 
-    override fun onPlaybackStopped() {}
+    override fun onPlaybackStopped() {
+        forgetKnownAds()
+    }
 
     /**
      * Any open break is ended before the listeners are detached and the map is cleared.
@@ -61,10 +75,27 @@
             ads.removeEventListener(key, value)
         }
         listeners.clear()
+        forgetKnownAds()
     }
 
     override fun isPlaying(): Boolean {
         return ads.isPlaying
+    }
+
+    /**
+     * An empty list is ignored, so that the last known ads remain available for end events.
+     */
+    private fun rememberCurrentAds() {
+        val currentAds = ads.currentAds
+        if (currentAds.isNotEmpty()) {
+            knownAds = currentAds.toList()
+            knownAdBreak = ads.currentAdBreak
+        }
+    }
+
+    private fun forgetKnownAds() {
+        knownAds = emptyList()
+        knownAdBreak = null
     }
 
     private fun addListener(type: EventType<*>, listener: EventListener<*>) {
@@ -81,15 +112,44 @@
     }
 
     /**
-     * Events that are neither a SingleAdEvent nor an AdBreakEvent are dropped. Ad data is always
-     * an empty map, and no error is passed.
+     * Events that are neither a SingleAdEvent nor an AdBreakEvent are dropped. No error is passed.
      */
     private fun dispatchEvent(event: Event<*>) {
+        rememberCurrentAds()
         if (event is SingleAdEvent) {
-            dispatcher.dispatchAdEvent(event.type, event.ad, emptyMap<Any?, Any?>(), null)
+            dispatcher.dispatchAdEvent(event.type, event.ad, adDataOf(event.ad), null)
         }
         if (event is AdBreakEvent) {
-            dispatcher.dispatchAdBreakEvent(event.type, event.adBreak, emptyMap<Any?, Any?>(), null)
+            dispatcher.dispatchAdBreakEvent(event.type, event.adBreak, adBreakDataOf(event.adBreak), null)
         }
     }
+
+    /**
+     * Empty if the ad is not one of the known ads.
+     */
+    private fun adDataOf(ad: Ad?): Map<Any?, Any?> {
+        val index = knownAds.indexOfFirst { it == ad }
+        if (index < 0) {
+            return emptyMap()
+        }
+        return mapOf(AD_POSITION to index + 1, AD_COUNT to knownAds.size)
+    }
+
+    /**
+     * Empty if the known ads were not read during this break.
+     */
+    private fun adBreakDataOf(adBreak: AdBreak?): Map<Any?, Any?> {
+        if (adBreak == null || adBreak != knownAdBreak) {
+            return emptyMap()
+        }
+        return mapOf(AD_COUNT to knownAds.size)
+    }
+
+    companion object {
+        /** Ad data key for the position of the ad among the current ads, starting at 1. */
+        const val AD_POSITION = "adPosition"
+
+        /** Ad data key for the number of current ads. */
+        const val AD_COUNT = "adCount"
+    }
 }
